The sort-tracking block only remembers which position in the sorting options the user tapped, and resolves that position against the view model's current options when the block runs. If those options are replaced or reordered in between, the event records the wrong option, or the lookup fails outright with an out-of-range index. Callers that already know the chosen option's value at the moment of the tap should be able to pass it in, so the logged value is exactly what the user picked. Existing callers that pass only the index must keep working unchanged.

Today the block holds two things: the fragment and an int sortIndex. Nothing about the chosen option is stored except its position. The value is only read in invokeSuspend, which calls getSortingOptions() on the fragment's view model, does list.get(this.sortIndex), and passes that option's getValue() to AnalyticsEvents.logOrderedProducts along with the category tree and the screen name.

That gap in time is the weakness. The index comes from the dialog click, but the lookup happens later, when the coroutine actually runs. The view model's sorting options probably get refreshed when a new result page or a new request comes back, and that is quite likely right after a sort is applied, since applying a sort usually triggers a reload. So the position the user tapped may no longer point at the option the user tapped. The field's own comment admits the fragility: the index "must be within that list's bounds when the block runs", which is a condition the block cannot guarantee.

An example makes it concrete. Say the options are two entries with values "price_asc" and "price_desc", and the user taps index 1. If nothing changes, the present code logs "price_desc". If the list has been replaced by a single entry "newest" before the block runs, list.get(1) throws IndexOutOfBoundsException and nothing is logged. If it has been replaced by "newest" and "price_asc", the event claims the user chose "price_asc". With a captured value of "price_desc", all three cases log "price_desc".

What I want is an optional way to carry the chosen option's value from the moment of the tap. I add a String sortValue field and a four-argument constructor taking the fragment, the index, the value and the continuation. The existing three-argument constructor becomes a delegate that passes null for the value, so the call in the basket dialog listener, which constructs the block with the fragment, the tapped index and a null continuation, compiles and behaves exactly as before. The two constructors differ in arity, so a null third argument in the existing call cannot become ambiguous.

I considered letting invokeSuspend fall back silently when the index is out of range, but that only hides one symptom; a replaced list of the same length would still log the wrong option. I also considered taking a SortingOption instead of its value, but the block only ever logs getValue(), and a String is simpler to carry and cannot go stale if the option object is mutable. Keeping the index alongside the value is deliberate: the field is public and may be read elsewhere, and the index remains the fallback source when no value is supplied.

The pieces that must agree are the field, both constructors, create, and invokeSuspend. create currently rebuilds the block from the fragment and sortIndex only; if it dropped the value, the copy that actually runs would fall back to the lookup and the feature would do nothing. So create passes this.sortValue through, and its comment about what the copy keeps has to name the new field. The class header and the sortIndex comment also need updating, because they currently say the value always comes from the view model and that the index must always be in bounds.

In invokeSuspend, value starts as this.sortValue instead of null. The view model lookup moves inside a check that value is still null, so when a value was captured, getSortingOptions() is not consulted at all and no out-of-range exception is possible. When no value was captured, the lookup runs exactly as today: a null list or a null entry still leads to a null being logged, and a bad index still throws. The screen name and category tree are computed the same way in both cases, and the call to logOrderedProducts keeps its argument order.

A few edge cases deserve a note. An explicit null sortValue means "look it up", identical to the old constructor, which is the whole compatibility story. An empty string is non-null and is logged as is; I do not treat it as absent, because deciding what counts as a meaningful sort value belongs to the caller, not this block. When a value is supplied, sortIndex is not checked against anything, so a caller can pass a stale or placeholder index without harm, though it should still pass the real one for readability.

A test should pin down three things. With the three-argument constructor, the logged value is the option at sortIndex, as now. With the four-argument constructor and a value, the logged value equals that value even when the view model's options have been replaced by a shorter list, and no exception is thrown. And a block produced by create from one built with a value logs that same value, which guards against the copy losing it.

@@ -1,8 +1,10 @@
 /*
  * Logs which sort option was applied to the product list. The chosen index is captured at
- * construction and carried into each copy that create makes. invokeSuspend looks the index up in
- * the view model's sorting options and logs the option's value with the category tree and screen
- * name.
+ * construction and carried into each copy that create makes. The caller may also capture the
+ * chosen option's value at construction; it is carried into each copy as well, and when it is set
+ * invokeSuspend logs it as is without consulting the view model. Otherwise invokeSuspend looks the
+ * index up in the view model's sorting options and logs the option's value. Either way the value
+ * is logged with the category tree and screen name.
  */
 package app.productlist.background;
 
@@ -34,21 +36,37 @@
 public final ProductListFragment fragment;
 
 /**
- * Index into the view model's sorting options; it must be within that list's bounds when the block
- * runs.
+ * Index into the view model's sorting options; unless sortValue is set, it must be within that
+ * list's bounds when the block runs.
  */
 public final int sortIndex;
 
+/**
+ * Value of the chosen sorting option as it was when the user picked it, or null to look the value
+ * up by sortIndex when the block runs.
+ */
+public final String sortValue;
+
 public TrackSortingCoroutine(ProductListFragment productListFragment, int sortIndex, Continuation continuation) {
+    this(productListFragment, sortIndex, null, continuation);
+}
+
+/**
+ * Tracks a sort choice whose option value is already known. Capturing the value here keeps the
+ * logged option tied to what the user picked even if the view model's sorting options change
+ * before the block runs. A null sortValue behaves like the three-argument constructor.
+ */
+public TrackSortingCoroutine(ProductListFragment productListFragment, int sortIndex, String sortValue, Continuation continuation) {
     super(continuation);
     this.fragment = productListFragment;
     this.sortIndex = sortIndex;
+    this.sortValue = sortValue;
 }
 
 @Override // coroutineimpl.SuspendBlock
 public final Continuation create(Object value, Continuation continuation) {
-    // The value argument is ignored; the copy keeps both the fragment and sortIndex.
-    return new TrackSortingCoroutine(this.fragment, this.sortIndex, continuation);
+    // The value argument is ignored; the copy keeps the fragment, sortIndex and sortValue.
+    return new TrackSortingCoroutine(this.fragment, this.sortIndex, this.sortValue, continuation);
 }
 
 @Override // functions.SuspendFunction2
@@ -61,7 +79,7 @@
 
 @Override // coroutineimpl.SuspendBlock
 public final Object invokeSuspend(Object result) {
-    String value = null;
+    String value = this.sortValue;
     ResultKt.throwOnFailure(result);
     ProductListFragment fragment = this.fragment;
     Context contextRequireContext = fragment.requireContext();
@@ -70,14 +88,17 @@
     boolean frequentSearchHandled = ProductListFragment.frequentSearchHandled;
     // A SearchProductsRequest gives the search label; any other request gives the listing label.
     String screenName = fragment.getProductListViewModel().request instanceof SearchProductsRequest ? "searchViewListing" : "Product listing";
-    List list = fragment.getProductListViewModel().getSortingOptions();
-    if (list != null) {
-        // An index outside the list throws IndexOutOfBoundsException, while a null list or null
-        // entry logs a null value. Example: index 1 over two options logs the second option's
-        // value.
-        SortingOption option = (SortingOption) list.get(this.sortIndex);
-        if (option != null) {
-            value = option.getValue();
+    if (value == null) {
+        // No value was captured, so look the index up in the current sorting options.
+        List list = fragment.getProductListViewModel().getSortingOptions();
+        if (list != null) {
+            // An index outside the list throws IndexOutOfBoundsException, while a null list or
+            // null entry logs a null value. Example: index 1 over two options logs the second
+            // option's value.
+            SortingOption option = (SortingOption) list.get(this.sortIndex);
+            if (option != null) {
+                value = option.getValue();
+            }
         }
     }
     AnalyticsEvents.logOrderedProducts(contextRequireContext, categoryTree, screenName, value);
